When a scanned QR code cannot be read as a payment code, the user sees the invalid-code popup, and closing it leaves them on the manual form. That form may already hold some values from the bad code. To try again they must find the back button first.

Closing the popup should bring the scanner back whenever the camera is allowed, so that a second attempt is immediate. An unreadable code should leave the form data exactly as it was. Scan results that arrive once the scanner is hidden should be ignored. Valid codes must fill the form as they do today.

The scan callback treats every result the same way. It calls parseScannedCode, sets isLoading to false and launches refreshContent. Because isLoading is the flag passed to the screen as isScanViewVisible, the scanner disappears whether or not the code was usable. A bad code therefore produces a popup over the manual form, and both handlers of that popup only call dismissPopup. The user came to scan something and ends up facing a form to type into.

There is already a way back to the scanner: handleBack, when the form is showing and cameraPermitted is true, sets isLoading to true and calls refreshContent. So the activity can reopen the scanner, but after a failed scan the user has to work that out alone. Closing the popup is the natural moment to do it for them.

The second half of the problem is what the bad code leaves behind. parseScannedCode writes each field into formData.value as soon as it has been read. Both catch blocks show the popup, but neither undoes the fields that were written before the exception. Once rescanning is the expected next step, those leftovers matter more, because the user may fail a scan, return to the scanner and then choose manual entry, and would find values there that nobody typed.

Take a code with product "AA", amount "0000X250" and five well-formed fields after that. The pattern only counts characters, so the code matches. Today product becomes "AA", then toDouble throws NumberFormatException on "0000X250", and the user closes the popup onto a form holding "AA" next to whatever the other fields held before. With the new behaviour the same exception is thrown and the same popup appears, but formData keeps its previous value and closing the popup shows the scanner.

A bad quantity is worse today. If the sixth field is "0040O0", with a letter O in it, then product, amount, posProgressive, terminalCode and uniqueCode have all been written by the time the conversion fails. If the form already held an earlier valid scan, it now mixes five fields of one code with the quantity and bin of another. I want that to be impossible.

A short string such as "HELLO" takes the other path. It has 5 characters and the pattern needs at least 63, so fields stays empty and fields[0] throws IndexOutOfBoundsException before anything is written. The form data is already safe in this case, and only the return to the scanner changes.

For the data, I collect the fields in a local copy called scanned and assign it to formData.value once, after the last field. Any exception leaves the try block before that assignment. The alternative is to save the old value and restore it in both catch blocks, but then the screen's state would briefly hold the partial data, and each new failure path would have to remember the restore. A single assignment at the end is simpler and needs no cleanup.

Valid codes go through the same conversions as before. An amount of "00001250" still becomes "12,50" and a quantity of "004000" still becomes "40,00", both formatted with Locale.ITALY. A successful scan replaces all seven fields, so nothing from an earlier scan survives it.

For the navigation, I considered leaving the scanner visible behind the popup and hiding it only after a successful parse. That depends on how the scan view behaves after it has delivered a result: it might go on reporting the same bad code under the popup, or it might stop analysing altogether. Either would need checking in the screen. Hiding the scanner as today and showing it again when the popup closes relies only on the transition that handleBack already performs, so I prefer that. The cost is that the form remains visible behind the popup, as it is now.

Both ways of closing the popup have to behave alike, so onPrimaryAction and onDismiss go through one function that dismisses the popup and then shows the scanner. If both handlers happen to fire for one closing, the second call sets isLoading to the value it already has and refreshes again, which does no harm. The two catch blocks build identical popups today, so I move that configuration into one place instead of changing it twice. The message, the button text and the icon stay the same.

The return depends on cameraPermitted. parseScannedCode is public, and I know that a test drives the activity with the camera permission denied, so a parse failure without camera access is at least reachable from code. In that state there is no usable scanner, and closing the popup should leave the current view alone. This is the same condition that handleBack applies, and the two steps that show the scanner become a small shared function so that the two paths cannot drift apart.

Returning to the scanner makes late results more harmful than they are now. Camera analysis probably delivers results frame by frame, so a second one could arrive just after the first has hidden the scanner, or just after the user has chosen manual entry. If a bad result arrived then, closing its popup would pull the user away from the form they had started. If a valid result followed a bad one, the form would be filled while the popup was still open, and closing it would hide that form. The callback therefore acts only while isLoading is true. The first result sets it to false before the callback ends, and later ones are dropped until the scanner is shown again.

One case remains that I accept. If the bad code is still in front of the camera when the scanner comes back, it will probably be read again and the popup will reappear. That is an honest answer to pointing the camera at an unusable code, and the screen's onInsertManually callback still leads to the form from the scanner. I do not add an attempt counter or a delay for it.

Tests should start from formData with known values, pass a 63-character code with a bad amount and another with a bad quantity, and check that the whole object is unchanged. A valid code should still give "12,50" and "40,00" for the inputs above. With the camera granted, closing the popup through either handler should make the scan view visible, and with the camera denied it should leave the form in place. A result delivered while the form is showing should change neither the data nor the view. The comments on isLoading, cameraPermitted and parseScannedCode also need updating, since they describe who uses the flags and the field-by-field writing.

@@ -3,7 +3,8 @@
  * it to the backend. When content is ready, the camera permission is checked or requested, and
  * that sets cameraPermitted and whether the scan view is shown. refreshContent redraws the status
  * bar and top bar for the current view. A scanned string is split into fixed-width fields and
- * written into formData, which the screen displays. Confirming builds an AddUniqueCodeRequest from
+ * written into formData, which the screen displays. A string that cannot be read leaves formData
+ * alone and shows a popup that leads back to the scanner. Confirming builds an AddUniqueCodeRequest from
  * formData, and AddCodeCallback handles the loader, the error popup or the success landing.
  */
 package com.garsalio.mpay.activity.common
@@ -39,13 +40,15 @@
 
     /**
      * Passed to the screen as isScanViewVisible, so true means the scanner is shown and false
-     * means the form; refreshContent and handleBack branch on this same flag.
+     * means the form; refreshContent and handleBack branch on this same flag, and scan results
+     * are accepted only while it is true.
      */
     private var isLoading = mutableStateOf(true)
     private val formData = mutableStateOf(DigitalizationPaymentFormData())
     /**
      * Records whether the camera was granted; handleBack uses it to decide whether leaving the
-     * form goes back to the scanner or closes the activity.
+     * form goes back to the scanner or closes the activity, and closeInvalidCodePopup uses it to
+     * decide whether the scanner can be offered again.
      */
     private var cameraPermitted = false
     private val CAMERA_REQUEST_CODE = 1001
@@ -58,12 +61,16 @@
             isScanViewVisible = isLoading,
             formData = formData,
             onQrCodeScanned = {
-                parseScannedCode(code = it ?: "", formData = formData)
-                isLoading.value = false
-                scope.launch {
-                    // refreshContent changes the status bar and top-bar state, so it is launched
-                    // on the Main dispatcher after the scan view is hidden.
-                    refreshContent()
+                // A result that arrives after the scan view was hidden is ignored, so it cannot
+                // overwrite the form or open a popup on top of it.
+                if (isLoading.value) {
+                    parseScannedCode(code = it ?: "", formData = formData)
+                    isLoading.value = false
+                    scope.launch {
+                        // refreshContent changes the status bar and top-bar state, so it is
+                        // launched on the Main dispatcher after the scan view is hidden.
+                        refreshContent()
+                    }
                 }
             },
             onCloseScanView = { finish() },
@@ -141,8 +148,7 @@
         if (isLoading.value) {
             finish()
         } else if (cameraPermitted) {
-            isLoading.value = true
-            refreshContent()
+            showScanView()
         } else {
             finish()
         }
@@ -151,8 +157,9 @@
     /**
      * The pattern needs at least 63 characters (2+8+6+8+27+6+6), and anything after that is
      * ignored. If the code does not match, fields stays empty and fields[0] throws
-     * IndexOutOfBoundsException, which shows the invalid-code popup. Fields are written one at a
-     * time, so a NumberFormatException on the amount leaves the product already set.
+     * IndexOutOfBoundsException, which shows the invalid-code popup. A NumberFormatException on
+     * the amount or the quantity shows the same popup. formData is written once, after every
+     * field has been read, so an invalid code leaves it unchanged.
      */
     fun parseScannedCode(code: String, formData: MutableState<DigitalizationPaymentFormData>) {
         // Fixed-width fields: product, amount, POS progressive, terminal code, unique code, quantity, BIN
@@ -167,55 +174,73 @@
             }
         }
         try {
-            fields[0]?.let { formData.value = formData.value.copy(product = it) }
+            // The fields are collected in a local copy, so a code that fails halfway does not
+            // leave some of its values in the form.
+            var scanned = formData.value
+            fields[0]?.let { scanned = scanned.copy(product = it) }
             // The amount field is read as a number and divided by 100, then formatted with an
             // Italian decimal comma. For example, "00001250" gives 1250 / 100 = 12.5, shown as
             // "12,50".
-            formData.value = formData.value.copy(amount = String.format(
+            scanned = scanned.copy(amount = String.format(
                 Locale.ITALY,
                 "%.2f", (fields[1]?.toDouble()
                     ?.div(100))
             ))
-            fields[2]?.let { formData.value = formData.value.copy(posProgressive = it) }
-            fields[3]?.let { formData.value = formData.value.copy(terminalCode = it) }
-            fields[4]?.let { formData.value = formData.value.copy(uniqueCode = it) }
+            fields[2]?.let { scanned = scanned.copy(posProgressive = it) }
+            fields[3]?.let { scanned = scanned.copy(terminalCode = it) }
+            fields[4]?.let { scanned = scanned.copy(uniqueCode = it) }
             // The quantity uses the same scaling as the amount. For example, "004000" gives 40.0,
             // shown as "40,00".
-            formData.value = formData.value.copy(quantity = String.format(
+            scanned = scanned.copy(quantity = String.format(
                 Locale.ITALY,
                 "%.2f", (fields[5]?.toDouble()
                 ?.div(100))
             ))
-            fields[6]?.let { formData.value = formData.value.copy(bin = it) }
+            fields[6]?.let { scanned = scanned.copy(bin = it) }
+            formData.value = scanned
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
-            val message = getString(R.string.qr_scan_invalid_code)
-            val closeText = getString(R.string.close)
-            showPopup(
-                BaseComposeActivity.DsPopupConfig(
-                    description = message,
-                    primaryButtonText = closeText,
-                    iconResId = R.drawable.ds_alert_error,
-                    onPrimaryAction = { dismissPopup() },
-                    onDismiss = { dismissPopup() },
-                )
-            )
-
+            showInvalidCodePopup()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
-            val message = getString(R.string.qr_scan_invalid_code)
-            val closeText = getString(R.string.close)
-            showPopup(
-                BaseComposeActivity.DsPopupConfig(
-                    description = message,
-                    primaryButtonText = closeText,
-                    iconResId = R.drawable.ds_alert_error,
-                    onPrimaryAction = { dismissPopup() },
-                    onDismiss = { dismissPopup() },
-                )
+            showInvalidCodePopup()
+        }
+    }
+
+    /**
+     * The button and any other way of dismissing the popup do the same thing, so the user can
+     * always scan again right after closing it.
+     */
+    private fun showInvalidCodePopup() {
+        val message = getString(R.string.qr_scan_invalid_code)
+        val closeText = getString(R.string.close)
+        showPopup(
+            BaseComposeActivity.DsPopupConfig(
+                description = message,
+                primaryButtonText = closeText,
+                iconResId = R.drawable.ds_alert_error,
+                onPrimaryAction = { closeInvalidCodePopup() },
+                onDismiss = { closeInvalidCodePopup() },
             )
-
-        }
+        )
+    }
+
+    /**
+     * Without the camera there is no scanner to return to, so the current view stays as it is.
+     */
+    private fun closeInvalidCodePopup() {
+        dismissPopup()
+        if (cameraPermitted) {
+            showScanView()
+        }
+    }
+
+    /**
+     * Replaces the form with the scanner. Callers check cameraPermitted first.
+     */
+    private fun showScanView() {
+        isLoading.value = true
+        refreshContent()
     }
 
     /**
